The video download settings screen offers only English and Hindi, even when the video list has streams in other languages. Someone whose video has a Tamil stream cannot pick it or see its size. The choices also stay as they were if the video list arrives after a language was chosen, so the sizes remain 0 or outdated.

Offer every named language in the video list. English and Hindi should stay first and always be present, with the others following alphabetically. Once a language has been chosen, a new video list should refresh the choices and keep the selection where possible.

setVideoList already walks every stream and stores its size in languageSizes under the lowercased language name. So the view model knows about a Tamil or Telugu stream as soon as the list arrives. selectLanguage then ignores everything except two hard-coded lookups, "english" and "hindi". The data for other languages is collected and never used, and that is the gap I want to close.

Ordering is the second half of the same problem. selectLanguage takes a snapshot of the sizes when it runs, and setVideoList only publishes quality options. The header comment even tells callers to run setVideoList first, because otherwise both sizes are 0. If extra languages come from the list, a wrong order costs more than a zero: the whole Tamil entry would be missing until someone calls selectLanguage again. So the language choices have to follow the list, whichever call comes first.

Take a list with an English stream of size 50000000 and a Tamil stream of size 45000000, followed by selectLanguage("tamil"). Today the result is English with 50000000 and Hindi with 0. Neither identifier equals "tamil", so nothing is selected and getSelectedLanguage returns null once the value is delivered. With the new code the result is English with 50000000, Hindi with 0 and Tamil with 45000000. Tamil is selected, and getSelectedLanguage returns it after delivery.

Now take selectLanguage("hindi") followed by a list whose only stream is Hindi with size 30000000. Today English and Hindi are both posted with size 0, and setVideoList never corrects them. With the new code the first call still posts the two zeros, because no sizes are known yet. When the list arrives, the choices are posted again, with Hindi at 30000000 and still selected.

To make the refresh possible, I remember the last identifier passed to selectLanguage in chosenLanguage. Building and posting the options moves into a private publishLanguages, which both entry points call. I could instead read the current selection back from the languages LiveData when a list arrives. However, selectLanguage uses postValue, so that value can still be the previous one, and the refresh could then restore an old choice. Keeping the identifier in its own field avoids this. It starts as null, so a list that arrives before any choice publishes no language options, just as today.

English and Hindi stay unconditional and come first, because a caller may rely on finding them even when the list has no such stream. For the remaining languages I sort by identifier. languageSizes is a HashMap, whose iteration order means nothing to a user, and alphabetical order also keeps entries from jumping around when a refreshed list names its streams in a different order. The title is the identifier with its first character in title case, which gives exactly "English" and "Hindi" for the two fixed entries, so their titles do not change. A stream labelled "TAMIL" appears as "Tamil" with the identifier "tamil".

A stream whose language name is blank is stored today but has no effect on the choices. If I offered every key, it would become an option without a title, so I leave blank names out. Several streams in the same language still collapse to one size, with the last one winning. Changing that is a separate question about what the size should mean, and I do not want to mix it in.

Threading needs some care. setVideoList uses postValue for the qualities, so it may well be called off the main thread, although I would have to check the callers to be sure. Looking up two fixed keys while another thread refills the map is one thing, but iterating over its keys at that moment can throw ConcurrentModificationException. So setVideoList now fills a local map and assigns it when it is complete, and the field is volatile. publishLanguages is synchronized and reads both fields inside the lock. Each caller writes its own field before publishing, so whichever publication comes last sees the newest choice and the newest sizes.

Matching stays exact and case-sensitive: "tamil" selects Tamil, while "Tamil" selects nothing, as "Hindi" does today. If a later list no longer has the chosen language, nothing is selected and getSelectedLanguage returns null, which is how an unknown identifier already behaves. The identifier remains remembered, so the language becomes selected again if a following list contains it. I prefer that to silently switching someone to English.

The signature of selectLanguage, including its "english" default, does not change, so VideoResolutionSettingDialogFragment can keep passing its selectedLanguage. What callers can notice is that the posted list may have more than two entries, and that setVideoList can now trigger a language update as well. The dialog probably renders whatever the LiveData holds, but whether its layout copes with a third row still has to be checked. The header comment and the comment in getSelectedLanguage also need new wording, since both describe the old ordering.

Tests should pin down the Tamil case with its order, title, size and selection, and also that a list with only English and Hindi gives the same two entries as before. A further test should call selectLanguage before setVideoList and expect the refreshed size with the selection kept. I would also cover a blank language name, a replaced list that drops the chosen language, and a list set before any choice, which must leave the languages LiveData without a value.

@@ -1,8 +1,10 @@
 /*
- * Holds the state for a video download settings screen: quality options, two language choices with
- * their download sizes, and an expiry-day count, each exposed as LiveData. setVideoList should run
- * before selectLanguage, because selectLanguage reads the sizes that setVideoList stores;
- * otherwise both languages show a size of 0. Quality options come either from the mapper or from
+ * Holds the state for a video download settings screen: quality options, language choices with
+ * their download sizes, and an expiry-day count, each exposed as LiveData. English and Hindi are
+ * always offered; any other language is offered when the video list has a stream in it.
+ * setVideoList and selectLanguage can run in either order: before a video list is set, only English
+ * and Hindi are offered, with a size of 0, and setVideoList then publishes the choices again.
+ * Quality options come either from the mapper or from
  * the fixed list in loadQualities, and both write the same LiveData, so the last call wins. The
  * expiry count is fetched on the io scheduler and delivered on the main thread.
  */
@@ -32,8 +34,13 @@
 
     private val videoQualities = MutableLiveData<List<VideoResolutionModel>>()
     private val languages = MutableLiveData<List<LanguageItemModel>>()
-    // Download size per language, keyed by the lowercased language name
-    private val languageSizes = HashMap<String, Long>()
+    // Download size per language, keyed by the lowercased language name. The map is replaced as a
+    // whole and never modified afterwards, so it is safe to iterate while a new list is being set.
+    @Volatile
+    private var languageSizes: Map<String, Long> = emptyMap()
+    // Identifier last passed to selectLanguage, or null while no language has been chosen
+    @Volatile
+    private var chosenLanguage: String? = null
     private val progress = MutableLiveData<Int>()
 
     fun getVideoQualities() = videoQualities
@@ -41,16 +48,18 @@
     fun getProgress() = progress
 
     fun setVideoList(videoList: VideoItemList) {
-        // Keys use the root locale's lowercase to match the fixed lowercase lookup keys below.
+        // Keys use the root locale's lowercase because they double as the language identifiers.
         // Streams with the same language overwrite each other, and entries from earlier lists
-        // are removed first.
-        languageSizes.clear()
+        // are dropped.
+        val sizes = HashMap<String, Long>()
         videoList.getVideos().forEach { stream ->
-            languageSizes[stream.getLanguage().lowercase(Locale.ROOT)] = stream.getSize()
+            sizes[stream.getLanguage().lowercase(Locale.ROOT)] = stream.getSize()
         }
+        languageSizes = sizes
         // postValue delivers the list later on the main thread, unlike the immediate setValue in
         // loadQualities.
         videoQualities.postValue(mapper.buildQualityOptions(videoList).getOptions())
+        publishLanguages()
     }
 
     fun loadQualities(res: String) {
@@ -65,10 +74,26 @@
     }
 
     fun selectLanguage(language: String = "english") {
+        chosenLanguage = language
+        publishLanguages()
+    }
 
+    // Synchronized so that the last list posted always reflects the latest choice and sizes.
+    @Synchronized
+    private fun publishLanguages() {
+        // Nothing is published until a language has been chosen
+        val language = chosenLanguage ?: return
+        val sizes = languageSizes
+
+        // Streams without a language name are left out, as they would give an untitled option.
+        val otherLanguages = sizes.keys
+            .filter { it.isNotBlank() && it !in FIXED_LANGUAGES }
+            .sorted()
         val options = arrayListOf<LanguageItemModel>()
-        options.add(LanguageItemModel("English", "english", languageSizes["english"] ?: 0L))
-        options.add(LanguageItemModel("Hindi", "hindi", languageSizes["hindi"] ?: 0L))
+        (FIXED_LANGUAGES + otherLanguages).forEach { identifier ->
+            val title = identifier.replaceFirstChar { it.titlecase(Locale.ROOT) }
+            options.add(LanguageItemModel(title, identifier, sizes[identifier] ?: 0L))
+        }
         // Matching is exact and case-sensitive on the identifier, so "hindi" selects Hindi but
         // "Hindi" selects nothing.
         options.forEach { option ->
@@ -79,9 +104,9 @@
     }
 
     fun getSelectedLanguage(): LanguageItemModel? {
-        // Reads the current value, so right after selectLanguage's postValue this can still return
-        // a choice from the previous list; it returns null when there is no list or nothing is
-        // selected.
+        // Reads the current value, so right after selectLanguage or setVideoList posts new choices
+        // this can still return one from the previous list; it returns null when there is no list
+        // or nothing is selected.
         return languages.getValue()?.firstOrNull { it.isSelected() }
     }
 
@@ -106,4 +131,9 @@
 
     override fun onUpdateNotRequired() {
     }
+
+    private companion object {
+        // Identifiers of the languages that are always offered, in display order
+        val FIXED_LANGUAGES = listOf("english", "hindi")
+    }
 }
